The consumables page tests say little about the remaining share a consumable shows. The first test opens the page with 40 percent left for edge, yet never looks at that number, and its claim that cancel resets nothing is only checked through the dialog closing. Data changes are covered only for a consumable that had no extra. Please cover the share the page opens with, the share after a cancelled reset, and later reports that replace a share already on screen while the other consumable keeps its own. A wrong percentage is what a user would notice first.

I start from what the first test promises and what it checks. Its comment says that the edge extra carries 40 percent left, so the page is given a real number. From there the test finds the edge item, clicks its reset button and ends by asserting that the dialog is no longer showing. In the lines I am touching, nothing reads the 40 back. A page that ignored the extra and showed an empty field would pass those lines just as well.

The second weakness sits at the end of that test. The comment there says cancel must dismiss the dialog without a reset, but the only assertion under it is that isShowing is false. That covers the dismissal and says nothing about the reset. If the cancel button closed the dialog and the displayed share also jumped to 100, the test would stay green while its own comment was broken.

The third gap is about reports. The existing data change test covers one situation: the page is opened without the hepa extra, the robot reports leftPer 70, and the hepa item reads "70". In daily use the page probably has a share for every consumable already, and the robot sends a new one while the page is open. Filling an empty item and overwriting a filled one can easily be separate paths, so the first does not vouch for the second.

For the first two gaps I stay inside the existing test and do not write a new one. The item view is already in a local variable, edgeItem, and the percentView field is already used on the hepa item further down, where a comment notes that it shows the bare number without a percent sign. Asserting "40" on edgeItem before the click and again after the cancel uses exactly that. The pair matters: the first assertion shows that the number was there to begin with, so the second really speaks about the cancel and not about a view that never changed from some default.

For the third gap I want a separate test, because its starting point is different. It opens the page with 40 for edge and 55 for hepa, and checks both before anything is published. Then the robot reports 54 for hepa, and the hepa item must read "54" while edge still reads "40". After that it reports 53, and the item must read "53". I choose values that differ from each other and from the 70 of the older test, so that a mix-up between items, or a leftover value, shows up as a wrong number in the failure message.

The second report is there for a reason. A page that treats a report as a one-time fill, or that drops its subscription after the first event, would pass with a single report. With two in a row, such a page would still show 54 when 53 is expected. It costs two statements and pins down that every report counts.

The edge assertion after the hepa report is the part I am least sure of from the test alone. The robot then carries a single service, hepa, and nothing for edge. The sensible behaviour is that a consumable the report does not mention keeps its last known share, and I expect the page probably works that way, but that still has to be checked by running it. If it turned out otherwise, blanking a share because another one was reported would be a fault in the page worth knowing about, so I would not weaken the assertion.

Publishing a report takes several steps today: build a ServiceEntity, set its id and JSON data, put it on the robot, publish device_Data_Changed with the robot under entity_key, and drain the main looper. The new test needs that twice and the old one once. Three copies would bury the numbers the tests are about, so I gather the steps in one private helper that takes the robot, the service id and the share. The explanations of the JSON, the event name and the looper move with it, since that is where a reader will need them.

The old test must keep meaning the same thing. With the service id hepa and the share 70, the helper builds the string {"leftPer":70}, which is character for character what the test sets now, and it publishes the same event with the same extra before idling the looper. The assertion for "70" on the hepa item stays untouched. Draining the looper inside the helper also means no caller can forget it and read percentView too early.

I considered covering the third consumable, roll, in the same way. The roll key appears in a comment in these lines, but I would have to guess the id of its item view on the page, and a guess there could break compilation of the whole class. Edge and hepa are enough to show that one item changes while its neighbour does not. I also leave out a report for edge: hepa is the only service id the tests already rely on, and edge as a service id would be an assumption.

I also thought about clicking reset a second time after the cancel, to show that the dialog can be asked for again. Buttons like this are often protected against fast repeated clicks, and under a simulated clock two clicks may fall at the same instant. That would make the test about click timing instead of about the share, so I leave it out of this round.

The comments need to follow. The header describes exactly two tests, with the wording one, the other and neither, which stops being true once there is a third, and the class description speaks only of the dialog. I bring both up to date, and I let the comment on the 40 percent say that the page must show it before and after a cancelled reset. No new import is needed, because every type involved is already used in the file, and nothing that is asserted today is dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the sweeping robot's consumables page from an intent that carries one EdgeEntity extra
  * per consumable plus the robot, then checks it through its views. One test reads the reset
- * confirmation dialog that the page keeps in confirmDialog. The other publishes a device data
- * change on the EventBus and drains the main looper, so the page can show a consumable it had no
- * extra for. Each test builds its own page, so neither depends on state left by the other.
+ * confirmation dialog that the page keeps in confirmDialog, and the share shown around it. The
+ * others publish device data changes on the EventBus and drain the main looper, so the page can
+ * show a consumable it had no extra for, or replace a share it already shows. Each test builds its
+ * own page, so none depends on state left by another.
  */
 package com.huawei.app.devicecontrol.activity.devices.robot;
 
@@ -38,14 +39,16 @@
 /**
  * The sweeping robot's consumables page, opened as its settings page opens it: the reset button of
  * a consumable asks for confirmation in a dialog with its title, hint and two buttons, and cancel
- * closes it.
+ * closes it and leaves the remaining share as it was. A share that the robot reports later replaces
+ * the one shown, for that consumable alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class ConsumableResetLayoutTest {
     @Test
     public void resetAsksForConfirmation() {
-        // Only the edge extra carries data (40 percent left). Hepa and roll are put as explicit
+        // Only the edge extra carries data: 40 percent left, which the page must show before and
+        // after a cancelled reset. Hepa and roll are put as explicit
         // nulls, so every key is present but two are empty, unlike the second test, where they are
         // absent.
         EdgeEntity edge = new EdgeEntity();
@@ -64,6 +67,8 @@
             Robolectric.buildActivity(SweepRobotSettingConsumableActivity.class, open).setup().get();
 
         SweepRobotConsumableItemView edgeItem = page.findViewById(R.id.sweep_robot_setting_consumable_edge);
+        // The share comes from the extra alone, as the robot has reported nothing.
+        assertEquals("40", edgeItem.percentView.getText().toString());
         // performClick calls the click listener directly, with no touch or hit test, so this
         // exercises the reset handler itself.
         edgeItem.resetButton.performClick();
@@ -82,6 +87,8 @@
         // Cancel must dismiss the dialog without a reset, which turns isShowing false.
         confirm.findViewById(com.huawei.smarthome.common.ui.R.id.common_user_confirm_dialog_btn_cancle).performClick();
         assertFalse(confirm.isShowing());
+        // Nothing was reset, so the share is still the one the page was opened with.
+        assertEquals("40", edgeItem.percentView.getText().toString());
     }
 
     @Test
@@ -98,21 +105,56 @@
             Robolectric.buildActivity(SweepRobotSettingConsumableActivity.class, open).setup().get();
 
         // the robot then reports its filter, whose extra the page was opened without
-        ServiceEntity hepa = new ServiceEntity();
-        hepa.setServiceId("hepa");
-        hepa.setData("{\"leftPer\":70}");
-        // The filter's remaining share reaches the page only through the robot's services: a hepa
-        // service whose JSON data holds leftPer 70.
-        robot.setServices(List.of(hepa));
+        reportShare(robot, "hepa", 70);
+
+        SweepRobotConsumableItemView hepaItem = page.findViewById(R.id.sweep_robot_setting_consumable_hepa);
+        // The view shows the bare number 70, with no percent sign.
+        assertEquals("70", hepaItem.percentView.getText().toString());
+    }
+
+    @Test
+    public void reportedShareReplacesTheOneShown() {
+        EdgeEntity edge = new EdgeEntity();
+        edge.setLeftPercentage(40);
+        EdgeEntity hepa = new EdgeEntity();
+        hepa.setLeftPercentage(55);
+        AiLifeDeviceEntity robot = new AiLifeDeviceEntity();
+        robot.setDeviceId("robot-1");
+        Intent open = new Intent()
+            .setClassName(RuntimeEnvironment.getApplication(), SweepRobotSettingConsumableActivity.class.getName())
+            .putExtra("edge", edge)
+            .putExtra("hepa", hepa)
+            .putExtra("transfer_device", robot);
+        SweepRobotSettingConsumableActivity page =
+            Robolectric.buildActivity(SweepRobotSettingConsumableActivity.class, open).setup().get();
+        SweepRobotConsumableItemView edgeItem = page.findViewById(R.id.sweep_robot_setting_consumable_edge);
+        SweepRobotConsumableItemView hepaItem = page.findViewById(R.id.sweep_robot_setting_consumable_hepa);
+        assertEquals("40", edgeItem.percentView.getText().toString());
+        assertEquals("55", hepaItem.percentView.getText().toString());
+
+        reportShare(robot, "hepa", 54);
+        assertEquals("54", hepaItem.percentView.getText().toString());
+        // The report holds no edge service, so the edge item keeps its share.
+        assertEquals("40", edgeItem.percentView.getText().toString());
+
+        // Every report counts, not only the first one.
+        reportShare(robot, "hepa", 53);
+        assertEquals("53", hepaItem.percentView.getText().toString());
+    }
+
+    /** Lets the robot report the remaining share of one consumable, and the page take it in. */
+    private static void reportShare(AiLifeDeviceEntity robot, String serviceId, int leftPercentage) {
+        // A reported share reaches the page only through the robot's services: a service of the
+        // consumable whose JSON data holds leftPer.
+        ServiceEntity service = new ServiceEntity();
+        service.setServiceId(serviceId);
+        service.setData("{\"leftPer\":" + leftPercentage + "}");
+        robot.setServices(List.of(service));
         // The event name device_Data_Changed and the entity_key extra are what the page's
         // subscriber reads the updated robot from.
         EventBus.publish(new EventBus.Event2("device_Data_Changed", new Intent().putExtra("entity_key", robot)));
         // Draining the main looper runs the work that the subscriber posted there, so the percent
         // view is read only after the update.
         shadowOf(Looper.getMainLooper()).idle();
-
-        SweepRobotConsumableItemView hepaItem = page.findViewById(R.id.sweep_robot_setting_consumable_hepa);
-        // The view shows the bare number 70, with no percent sign.
-        assertEquals("70", hepaItem.percentView.getText().toString());
     }
 }
